The resource list always shows ten resources per page, and a reader working through a long list has no way to change that. Let the page size be chosen from 10, 25 and 50, starting at 10 so that nothing changes for anyone who leaves it alone. The screen should be able to read the current size and the choices on offer, and any other size should be rejected. Page count and page contents must follow the chosen size. Switching should keep the reader's place: the first resource on screen stays on the page shown afterwards.

The page size in this view model is a literal, and it exists twice. `pageCount` computes `(it + 9) / 10`, and `resultRange` declares its own `val pageLimit = 10`. A comment above `resultRange` warns that the two must agree, which is a clear sign that the value belongs in one place. As long as both are literals, no screen can offer a longer page.

The need is a size that is state, like `pageNumber`, and that feeds both calculations. I want a read-only `pageSize` for the screen to observe, backed by a private `MutableLiveData`, plus a list of the permitted sizes so that a picker does not have to repeat them. The default stays at 10, so a screen that never asks for another size gets the same page count and the same ranges as now.

`pageNumber` is a public `MutableLiveData`, and the simplest imitation would be a public mutable page size as well. I decide against that, because a size on its own is not a complete instruction. Page 3 means something different at 25 per page than at ten, so a bare assignment would move the reader to an unrelated part of the list, or past its end. A single method, `changePageSize`, has to change the size and the page together.

Going back to page 1 on every switch would be the easy rule, and `updateSelectedFacets` does exactly that when the selection changes. There it makes sense, because the list itself is different afterwards. A new page size leaves the list and its order alone, so the reader still has a meaningful position, and throwing it away would be a nuisance. I therefore take the index of the first resource on the current page and go to the page that contains this index at the new size.

Take 23 resources with the reader on page 3. The present lines give a `pageCount` of (23 + 9) / 10, which is 3, and a `resultRange` of 20..23, whose last value is used as an exclusive end. When the reader switches to 25, the first index is 20, and 20 / 25 + 1 gives page 1. The page count becomes (23 + 24) / 25, which is 1, and the range becomes 0..23, so the resource at index 20 is still on the page.

Shrinking the page works by the same rule. With 60 resources at 25 per page, page 2 covers 25..50 and there are 3 pages. Switching to ten gives 25 / 10 + 1, which is page 3, with the range 20..30 and 6 pages in total. The resource at index 25 is no longer at the top, but it is on the page. Starting a page exactly at index 25 would mean pages that are not aligned to multiples of the size, and then `pageNumber` would no longer describe the position.

The two values live in separate LiveData objects, so observers can see a moment between the two assignments, and the order matters. Suppose the size grows from ten to 25 on page 3 of 23 resources and the size is set first. The range is briefly computed for page 3 at 25 per page, where the start is min(50, 23) and the end is 23, so the list is empty for one update. Setting the page first gives 0..10 and then 0..23, and neither is empty.

When the size shrinks, the order has to be reversed. With 40 resources on page 2 of 25, the new page at ten per page is 3. Setting the page first would produce page 3 at 25 per page, which starts at min(50, 40) and is empty again. Setting the size first gives page 2 at ten per page, then page 3. The rule is that the smaller page number goes with the smaller size in the intermediate step, so `changePageSize` branches on whether the size grows.

I could avoid the intermediate step altogether by putting number and size into one state object. However, `pageNumber` is a public mutable property, and callers outside this class may well observe it or assign it. Keeping it as it stands and ordering the two assignments is the smaller and more compatible choice, at the cost of one extra valid slice during a switch that also changes the page.

`resultRange` now depends on three inputs, while `combineWith` takes two LiveData at a time. I first combine `pageNumbers` with `pageSize` into a pair, and then combine `visibleResources` with that pair. `pageCount` changes from a plain `map` to a `combineWith` on `pageSize`. The slice in `pagedResources` needs no change, because a new size reaches it as a new `resultRange`, just as a new page number does today.

The arithmetic itself goes into small private functions in a companion object: the ceiling division, the first index of a page and the range of a page. The first index is needed both by the range and by `changePageSize`, and two copies of that formula would bring back the coupling that the old comment warns about. At size 10, `count + size - 1` is the old `it + 9`, so the results for the default are identical.

There are a few edge cases. A size outside 10, 25 and 50 fails a `require`, because zero would divide by zero and a negative size makes no sense; the caller is a picker that has the list of choices, so anything else is a programming error. Choosing the current size returns early and notifies nobody. If `pageNumber` lies past the end of the list, the first index is limited to the last resource, so the switch lands on a page that has content. With no resources, or no count yet, the index is 0 and the page is 1.

`goToPage` can stay as it is, because it clamps to `pageCount`, which now follows the size. I know that the increment and decrement listeners call it with the current number plus or minus one, and both calls keep working unchanged. The screen still needs a control that calls `changePageSize`, and that belongs to the fragment. One consequence I accept is that a switch from ten to 25 and back does not always restore the original page: from page 3 it goes to page 1 and stays there, since the position is always taken from the top of the current page.

A test should observe `pageCount`, `resultRange` and `pagedResources` and first pin the default: 23 resources on page 3 give 3 pages and 20..23. It should then cover the switch to 25 from that state and the switch from 25 to ten with 60 resources. It should also record every range emitted during a switch and check that none is empty, since that is what the ordering protects. Finally, it should check that a size such as 0 or 30 throws `IllegalArgumentException` and leaves both the size and the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a resource list screen's state: an externally set resource list is filtered by the
- * selected facets, sorted by the chosen order, then cut into pages of ten. Division changes and
- * user checks both replace the selection, which is also merged with facets fetched on each account
- * state to feed the facet list. Each stage is a LiveData derived from the one before, so setting
- * resources, sortOrder, pageNumber or the selection recomputes everything after it.
+ * selected facets, sorted by the chosen order, then cut into pages of the chosen size, ten unless
+ * the reader picks another. Division changes and user checks both replace the selection, which is
+ * also merged with facets fetched on each account state to feed the facet list. Each stage is a
+ * LiveData derived from the one before, so setting resources, sortOrder, pageNumber, the page size
+ * or the selection recomputes everything after it.
  */
 package com.taltelin.feed.viewmodels.contentlist
 
@@ -86,7 +87,21 @@
     val resources: MutableLiveData<List<Resource>> = MutableLiveData(emptyList())
 
     /**
-     * One-based; goToPage clamps it and updateSelectedFacets resets it to 1.
+     * The page sizes a reader can choose from, smallest first.
+     */
+    val pageSizes: List<Int> = PAGE_SIZES
+
+    private val currentPageSize = MutableLiveData(DEFAULT_PAGE_SIZE)
+
+    /**
+     * Number of resources on a full page. Read-only, because a new size also needs a new
+     * pageNumber; changePageSize sets both.
+     */
+    val pageSize: LiveData<Int> = currentPageSize
+
+    /**
+     * One-based; goToPage clamps it, updateSelectedFacets resets it to 1 and changePageSize moves
+     * it to keep the reader's place.
      */
     val pageNumber: MutableLiveData<Int> = MutableLiveData(1)
 
@@ -111,7 +126,10 @@
     // Number of resources left after filtering and sorting
     val visibleResources : LiveData<Int>
 
+    // Number of pages that visibleResources fills at the current pageSize
     val pageCount : LiveData<Int>
+
+    // Indices of the current page within the sorted list; the last value is an exclusive end
     val resultRange : LiveData<IntRange>
 
     val pagedResources: LiveData<List<Resource>>
@@ -210,20 +228,17 @@
         // contents change but the size does not.
         visibleResources = sorted.map { it.size }.distinctUntilChanged()
 
-        // Ceiling division by the page size of ten: 0 resources give 0 pages, 10 give 1, 23 give
-        // 3.
-        pageCount = visibleResources.map {
-            (it + 9) / 10
-        }
-
-        // The page size of ten here must match the divisor in pageCount.
-        resultRange = visibleResources.combineWith(pageNumbers) { count, pageNumber ->
-            val pageLimit = 10
-            // With 23 resources on page 3, start is min(20, 23) = 20 and end is min(30, 23) = 23;
-            // a page past the end gives start = end = count, an empty slice.
-            val start = min((pageNumber - 1) * pageLimit, count)
-            val end = min(start + pageLimit, count)
-            IntRange(start, end)
+        pageCount = visibleResources.combineWith(pageSize) { count, size ->
+            pagesFor(count, size)
+        }
+
+        // combineWith takes two sources, so page number and page size are paired first.
+        val numberAndSize = pageNumbers.combineWith(pageSize) { number, size ->
+            Pair(number, size)
+        }
+
+        resultRange = visibleResources.combineWith(numberAndSize) { count, (number, size) ->
+            rangeOfPage(number, size, count)
         }
 
         pagedResources = sorted.zipWith(resultRange).map {
@@ -237,6 +252,35 @@
         // With 3 pages, 7 becomes 3 and 0 becomes 1; with no count yet or zero pages the page is
         // 1.
         pageNumber.value = number.coerceIn(1..maxOf(1, pageCount.value ?: 1))
+    }
+
+    /**
+     * Switches to another of the pageSizes and goes to the page that holds the first resource of
+     * the current page. Any size not in pageSizes is rejected.
+     */
+    fun changePageSize(size: Int){
+        require(size in pageSizes) { "Page size must be one of $pageSizes, but was $size" }
+
+        val oldSize = currentPageSize.value ?: DEFAULT_PAGE_SIZE
+        if (size == oldSize) {
+            return
+        }
+
+        // Page 3 at ten per page starts at index 20, which is on page 1 at 25 per page. The index
+        // is limited to the last resource in case pageNumber lies past the end.
+        val lastIndex = maxOf(0, (visibleResources.value ?: 0) - 1)
+        val firstIndex = min(firstIndexOf(pageNumber.value ?: 1, oldSize), lastIndex)
+        val newNumber = firstIndex / size + 1
+
+        // Observers see a state between the two assignments. Pairing the smaller page number with
+        // the smaller size keeps that state from pointing past the end of the list.
+        if (size > oldSize) {
+            pageNumber.value = newNumber
+            currentPageSize.value = size
+        } else {
+            currentPageSize.value = size
+            pageNumber.value = newNumber
+        }
     }
 
     fun updateSelectedFacets(){
@@ -266,4 +310,22 @@
         pageNumber.value = 1
     }
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private val PAGE_SIZES = listOf(DEFAULT_PAGE_SIZE, 25, 50)
+
+        // Ceiling division: at ten per page, 0 resources give 0 pages, 10 give 1, 23 give 3.
+        private fun pagesFor(count: Int, size: Int): Int = (count + size - 1) / size
+
+        private fun firstIndexOf(number: Int, size: Int): Int = (number - 1) * size
+
+        // With 23 resources on page 3 at ten per page, start is min(20, 23) = 20 and end is
+        // min(30, 23) = 23; a page past the end gives start = end = count, an empty slice.
+        private fun rangeOfPage(number: Int, size: Int, count: Int): IntRange {
+            val start = min(firstIndexOf(number, size), count)
+            val end = min(start + size, count)
+            return IntRange(start, end)
+        }
+    }
+
 }
